The status mark can only be drawn as a static picture. Every path is drawn at exactly the alpha stored on the path, and a dashed path always starts its pattern at phase 0. This makes it impossible to fade a mark in or out as a message changes state, or to show a "marching" dash on a pending mark. The drawer should accept an overall opacity and a dash offset that callers can animate. Existing callers must keep drawing exactly what they draw today, and out-of-range or meaningless values must be handled predictably.

The drawer scales the canvas from the 24-unit grid and then draws each path of the mark in one of three ways, depending on the ordinal of its style. Ordinal 0 builds an `L0.g_2` stroke and, when the path carries `dashIntervals`, wraps them in `new DashPathEffect(intervals, 0.0F)`. Ordinal 1 passes `pathStyle.alpha` with `L0.f_2.b`. Ordinal 2 always uses `J0.v_2.b` at alpha 0. Everything visible is fixed by the path data: the alpha comes straight from `pathStyle.alpha`, and the dash phase is the literal `0.0F`. The only inputs a caller controls are `mark`, `color` and `strokeWidth`. Animating the mark therefore has no entry point. A caller would have to bake the fade into the color's alpha, which the drawer does not combine with `pathStyle.alpha` in any documented way, and a moving dash cannot be done at all.

I want two extra inputs: an opacity that multiplies every path's own alpha, and a dash phase handed to the `DashPathEffect`. Both are plain per-draw values, so they belong next to `color` and `strokeWidth` as public final fields set by the constructor. The existing three-argument constructor stays and delegates with opacity 1 and phase 0. The caller in the presence UI builds `MarkerCanvasDrawer(mark, tint, strokeScale)`, so it keeps compiling and keeps its current output. A new five-argument constructor takes the two extra values.

I considered folding the opacity into `color` instead. That would need knowledge of how the `long` color is packed, and this file never takes it apart. Multiplying the alpha argument that `L0.d_2.n` already receives is local and clearly correct. The same reasoning applies to the phase: `DashPathEffect` already takes a phase as its second argument, and the file only has to stop hard-coding `0.0F`.

Only ordinals 0 and 1 pass a path alpha, so only they get `pathStyle.alpha * opacity`. Ordinal 2 draws with alpha `0.0F` in `J0.v_2.b`. Multiplying that zero changes nothing, and I do not want to guess what that branch is for, so it stays as it is. I also do not skip drawing when the opacity is 0. That would stop the ordinal-2 draw too, and that draw may matter even though its alpha is zero.

The opacity is clamped to [0, 1] in the constructor, so an animation that overshoots, for example a spring reaching 1.05, cannot push a path's alpha above its own value. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it through. So NaN is rejected with an `IllegalArgumentException`, as is a NaN or infinite phase. An infinite phase would make the remainder NaN, which is worse than failing at construction.

The phase needs one more step. An animation will most naturally feed an ever-growing value, such as elapsed time multiplied by a speed. A private helper sums the intervals and reduces `dashPhase` modulo that total, adding the total back when the remainder is negative, so the effect always receives a value in [0, total). This keeps the pattern cycling smoothly in both directions. It also keeps the number handed to the platform small, although a float phase grown very large has already lost precision before the reduction. If the intervals sum to zero or less, the helper returns 0, which is exactly today's behavior. The intervals are probably interpreted in the 24-unit path space, because the scale is applied before drawing, so the phase is in the same units as `dashIntervals`.

Two examples. A path of style 0 with alpha 0.8 and intervals {2, 2}, drawn through the old constructor, gets alpha 0.8 × 1 = 0.8. Its phase is 0 % 4 = 0, the same values as now. With opacity 0.5 and phase 5, the same path gets alpha 0.4 and phase 5 % 4 = 1. With phase −1 it gets −1 % 4 = −1, which becomes 3. A style-1 path with alpha 1 at opacity 0.25 is drawn at 0.25, where today it is drawn at 1.

The `G2.d_2` thrown for ordinals above 2, the `finally` that restores the saved size through `A.n_2.s`, the scale computation and the stroke width are all untouched. The header comment describes the three branches in terms of "the path's alpha" and an optional dash pattern, so it needs amending to mention the opacity factor and the phase. The inline comment that states the dash effect is built with phase 0 also becomes false and needs rewording. The class doc should mention the new inputs.

Tests should pin down the following. The three-argument constructor yields opacity 1 and phase 0. Opacities of −0.5 and 2 clamp to 0 and 1. NaN opacity, NaN phase and infinite phase all throw. For intervals {2, 2}, phases 5 and −1 reduce to 1 and 3. Intervals summing to 0 give phase 0. Ordinal-1 paths receive the multiplied alpha, while ordinal-2 draws still receive 0.

@@ -1,7 +1,8 @@
 /*
  * Each path of the mark is drawn in one of three ways, picked by the ordinal of its style. Ordinal
- * 0 draws a stroke with an optional dash pattern, ordinal 1 draws with L0.f_2.b at the path's
- * alpha, and ordinal 2 draws in J0.v_2.b with alpha 0 and a plain stroke. The value from
+ * 0 draws a stroke with an optional dash pattern starting at the drawer's dash phase, ordinal 1
+ * draws with L0.f_2.b; both use the path's alpha multiplied by the drawer's opacity. Ordinal 2
+ * draws in J0.v_2.b with alpha 0 and a plain stroke. The value from
  * drawContext.C() is saved before scaling and passed back to A.n_2.s in a finally block, so that
  * step runs even if drawing a path throws.
  */
@@ -13,18 +14,33 @@
 
 /**
  * Draws a MessageStatus's paths on a canvas in the given color, scaled from the 24-unit grid to the canvas
- * size.
+ * size. An opacity in [0, 1] fades the whole mark and a dash phase shifts dashed paths, so both can
+ * be animated.
  */
 public final class MarkerCanvasDrawer implements T2.c_2 {
 
     public final MessageStatus mark;
     public final long color;
     public final float strokeWidth;
+    public final float opacity;
+    public final float dashPhase;
 
     public MarkerCanvasDrawer(MessageStatus mark, long color, float strokeWidth) {
+        this(mark, color, strokeWidth, 1.0F, 0.0F);
+    }
+
+    public MarkerCanvasDrawer(MessageStatus mark, long color, float strokeWidth, float opacity, float dashPhase) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("dashPhase must be finite: " + dashPhase);
+        }
         this.mark = mark;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+        this.dashPhase = dashPhase;
     }
 
     @Override
@@ -50,13 +66,13 @@
                 J0.j_2 path = pathStyle.path;
                 switch (ordinal) {
                     case 0: {
-                        float alpha = pathStyle.alpha;
+                        float alpha = pathStyle.alpha * opacity;
                         float[] intervals = pathStyle.dashIntervals;
                         J0.k_2 effect;
                         if (intervals != null) {
-                            // A dash interval array becomes a DashPathEffect with phase 0; with no
-                            // array, a null effect is passed.
-                            effect = new J0.k_2(new DashPathEffect(intervals, 0.0F));
+                            // A dash interval array becomes a DashPathEffect starting at the wrapped
+                            // dash phase; with no array, a null effect is passed.
+                            effect = new J0.k_2(new DashPathEffect(intervals, wrappedDashPhase(intervals)));
                         } else {
                             effect = null;
                         }
@@ -64,7 +80,7 @@
                         break;
                     }
                     case 1:
-                        L0.d_2.n(drawScope, path, color, pathStyle.alpha, L0.f_2.b, 48);
+                        L0.d_2.n(drawScope, path, color, pathStyle.alpha * opacity, L0.f_2.b, 48);
                         break;
                     case 2:
                         L0.d_2.n(drawScope, path, J0.v_2.b, 0.0F, new L0.g_2(stroke, 0.0F, 1, 1, null, 18), 20);
@@ -80,4 +96,23 @@
         }
         return G2.q_2.a;
     }
+
+    /**
+     * Returns dashPhase reduced into [0, total), where total is the sum of the intervals, so a
+     * steadily growing or shrinking phase keeps cycling through the same pattern.
+     */
+    private float wrappedDashPhase(float[] intervals) {
+        float total = 0.0F;
+        for (float interval : intervals) {
+            total += interval;
+        }
+        if (!(total > 0.0F)) {
+            return 0.0F;
+        }
+        float phase = dashPhase % total;
+        if (phase < 0.0F) {
+            phase += total;
+        }
+        return phase;
+    }
 }
